When a login or registration reply leaves out allowed_se_onboarding, the parsed DataSet says self-employed onboarding is not allowed, although the model declares it as allowed by default. An omitted key should give the declared default, so that users are not wrongly refused. The same should hold for an omitted change_request, which should give an empty list instead of null. Values the server does send must be read as today.

The cause is how Gson creates a DataSet. The class has no no-arg constructor, so Gson allocates the object without running any constructor and then fills in only the fields whose keys it finds. The declared default of true for allowedSelfEmpOnboarding is therefore never used during parsing, and the field keeps the JVM's initial value, false. The comment above the class describes this as a known limitation, but the result contradicts the declaration: an object built in code allows onboarding by default, while a parsed one refuses it.

The fix is to give Gson a constructor it can call. A no-arg secondary constructor that delegates to the primary one makes Gson start from an object that already holds the declared defaults, and Gson then overwrites the fields whose keys are present. I leave changeRequest and allowedSelfEmpOnboarding out of the delegating call, so their defaults stay written in one place. All other fields get null, 0 or false, which are the values they already have today when their keys are missing.

One alternative is to give every primary parameter a default, because Kotlin then generates a no-arg constructor itself. However, DataSet is also built directly in code, in the login preference mapper and in SessionPrefs, and with defaults everywhere the compiler would stop reporting a field that such a caller forgets. Making allowedSelfEmpOnboarding nullable would change its type for every reader. I make the new constructor private, since an empty profile is of no use to application code. Gson looks up declared constructors and can make a private one accessible, and the existing calls that pass arguments still resolve to the primary constructor.

Take a dataset of {"user_id":"7"}. Today it parses with allowedSelfEmpOnboarding false and changeRequest null; afterwards it gives true and an empty list. With {"user_id":"7","allowed_se_onboarding":false} the result is false both before and after, because the value sent overwrites the default. An explicit JSON null for allowed_se_onboarding also ends up true, since Gson does not assign null to a primitive field. An explicit null for change_request still produces null, so the list has to remain nullable for its readers.

A test should parse a dataset without either key and expect true and an empty list, then parse one with an explicit false and expect false. It should also check that a missing is_approve still gives 0 and a missing is_auto_verify still gives false. Two things remain to be checked elsewhere. If release builds are shrunk, the keep rules must retain the private constructor, otherwise Gson probably falls back to the present behaviour. I also assume that the server does not omit allowed_se_onboarding to mean a refusal; the declared default of true suggests that it does not. The comment on the class has to change as well, because its statement about the missing constructor becomes false.

@@ -22,9 +22,9 @@
         /**
          * Most flags arrive as nullable strings, but isApprove and isOpenLoans are Int and three
          * flags are Boolean, so Gson throws a JsonSyntaxException if the server sends a value
-         * those types can't hold. This class has no no-arg constructor, so Gson creates it without
-         * running the constructor. A missing key therefore leaves those fields as 0 or false, and
-         * the defaults written here only apply when the object is built in code.
+         * those types can't hold. Gson creates the object through the private no-arg constructor, so
+         * a key missing from the reply keeps the value set there: null, 0 or false for most fields,
+         * an empty list for changeRequest and true for allowedSelfEmpOnboarding.
          */
         @kotlinx.android.parcel.Parcelize
         data class DataSet(
@@ -81,6 +81,35 @@
             @SerializedName("allowed_se_onboarding")
             var allowedSelfEmpOnboarding: Boolean = true)
         : Parcelable{
+            // Called by Gson through reflection. changeRequest and allowedSelfEmpOnboarding are left
+            // out on purpose, so that their defaults from the primary constructor apply.
+            private constructor() : this(
+                allowSalaried = null,
+                emailId = null,
+                externalUserId = null,
+                fkProfessionTypeId = null,
+                fullName = null,
+                isAgent = null,
+                isApprove = 0,
+                isBlock = null,
+                isEmailVerified = null,
+                isHowToUseChecked = null,
+                isMobileNumberVerified = null,
+                isOpenLoans = 0,
+                isReviewPending = null,
+                passkey = null,
+                referralCode = null,
+                regMobNo = null,
+                userCode = null,
+                userId = null,
+                userMode = null,
+                isCashMode = null,
+                analyticsControlGroup = null,
+                allowProfessionChange = false,
+                isAutoVerify = false,
+                languageId = null
+            )
+
             // Must itself be Parcelable because DataSet holds a list of it, and the same applies
             // to EmpProof and ChangeReason inside it. Each request carries two separate proof
             // lists, read from proof_doc and proof_doc_sic.
